The button background can only have its top and bottom insets changed through the helper; that call rebuilds the background and moves the padding with it. The left and right insets are plain public fields. Changing them means writing the fields and forcing a rebuild, and the horizontal padding is never shifted. The content then no longer lines up with the drawn shape.

Callers need a supported way to change the left and right insets, alone or together with top and bottom, with a single rebuild. The horizontal padding should shift correctly in both left-to-right and right-to-left layouts.

Today `updateInsets(int insetTop, int insetBottom)` does four things. It reads the button's relative padding into `systemPadding` (start, top, end, bottom) and remembers the old `insetTop` and `insetBottom`. It stores the new values, rebuilds the background unless `backgroundSet` is true, and then calls `setPaddingRelative`. In that call, top and bottom padding move by the inset difference, while start and end padding pass through unchanged. `rebuildBackground` builds the `InsetDrawable` from all four fields, `insetLeft, insetTop, insetRight, insetBottom`. So the drawable already honours horizontal insets; only the update path ignores them.

The gap is real. `insetLeft` and `insetRight` are public and feed straight into the `InsetDrawable`. A caller who wants a horizontal inset must assign the fields and then call `rebuildBackground`, or `updateInsets` with the current top and bottom values, just to trigger a rebuild.

That rebuild draws the shape narrower, but the padding stays where it was. Take LTR with start padding 16 and both horizontal insets at 0, then set both to 4 and rebuild. The shape moves in by 4 pixels on each side, but the text still sits 16 pixels from the view edge. That is only 12 pixels inside the visible shape. The same situation on the vertical axis is exactly what the current method corrects by shifting padding.

The wanted behaviour is the same contract on both axes. When an inset grows by some amount, the padding on that side grows by the same amount, so the content keeps its distance from the drawn edge. I also want a caller who changes all four insets to get a single rebuild rather than two back-to-back ones.

I see two ways to do this. One is a separate horizontal method that copies the body of `updateInsets`. The other is one four-sided method that does all the work, with thin wrappers around it.

I take the second. It gives one place where the padding is captured, the fields are written, `backgroundSet` is checked and the padding is reapplied. The existing two-argument `updateInsets` becomes a wrapper that passes the current `insetLeft` and `insetRight`. A new `updateHorizontalInsets(int insetLeft, int insetRight)` passes the current `insetTop` and `insetBottom`. A four-argument `updateInsets` overload serves callers who change everything at once.

The two-argument signature stays, so existing callers compile and behave the same. When left and right are passed through unchanged, both horizontal deltas are zero. Start and end padding then come out exactly as before, and top and bottom follow the same arithmetic as today. The example in the current javadoc (top padding 20, insetTop 6 → 10, result 24) still holds.

The subtle part is direction. The insets are absolute: the `InsetDrawable` takes left and right. The padding, however, is read and written relatively, through `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`.

I keep the relative padding calls because switching to `setPadding` would drop the button's relative padding. Instead I map the deltas onto start and end. In LTR, start is left, so the start delta is `insetLeft - oldLeft` and the end delta is `insetRight - oldRight`. In RTL they swap. I decide this with `button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`.

An RTL example shows the difference. Start and end padding are both 16, and the insets go from left 0, right 0 to left 6, right 2. Start is the right side, so start padding becomes 16 + 2 = 18 and end padding (the left side) becomes 16 + 6 = 22. The shape is inset 6 on the left and 2 on the right, so the content keeps 16 pixels from each visible edge. A naive mapping of left to start would give start 22 and end 18. That puts the content 20 pixels from the right edge of the shape and 12 from the left.

One caveat: `getLayoutDirection` reports the resolved direction. Before the view is attached and resolved, it probably reports LTR. A caller that changes horizontal insets in RTL before attachment could get the swapped result. I note this in the javadoc rather than trying to defer the padding change, because the existing method also applies its padding immediately.

`backgroundSet` keeps its current meaning. When it is true, the new values are stored and the padding is still shifted, but the background is not rebuilt. That mirrors the top/bottom path exactly; changing it would be a behaviour change nobody asked for. The `ViewSupport.viewMap` read stays where it is, moved into the shared method, since it is part of the existing body.

I also keep the order of operations. Padding is captured before `rebuildBackground`, because `setInternalBackground` might touch padding. It is then applied afterwards from the captured values plus the deltas, as today.

Beyond the method itself, the class header comment says `updateInsets` changes the top and bottom insets, which becomes incomplete, so I update it to cover the horizontal and four-sided forms. The javadoc on the two-argument method gains a note that left and right stay as they are. I add a short comment on the `insetLeft`/`insetRight` fields saying that they are absolute sides and should be changed through the update methods so the padding follows.

A test should pin down four things. First, in LTR, `updateHorizontalInsets(4, 4)` from zero raises start and end padding by 4 each and leaves top and bottom alone. Second, in RTL, the asymmetric case above yields start 18 and end 22. Third, the two-argument `updateInsets` leaves start and end padding untouched, as before. Fourth, the four-argument form triggers exactly one background replacement, and with `backgroundSet` true it triggers none while still shifting the padding.

@@ -4,8 +4,10 @@
  * LayerDrawable, with a transparent outline layer at index 0, the tinted button layer at index 1,
  * and a white mask. setShapeAppearance and updateColors change the layers of that existing
  * drawable, found through getShapeDrawable and getRippleShape, without rebuilding it. updateInsets
- * changes the top and bottom insets and shifts the button's padding by the difference. All layer
- * lookups return null until rebuildBackground has run once.
+ * changes the top and bottom insets, or all four insets at once, and updateHorizontalInsets changes
+ * the left and right insets; each shifts the button's padding by the difference, mapping left and
+ * right onto start and end by layout direction. All layer lookups return null until
+ * rebuildBackground has run once.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -35,6 +38,8 @@
 
     public ShapeAppearance shapeAppearance;
 
+    // Left and right are absolute sides. Change them through updateHorizontalInsets or the
+    // four-sided updateInsets so the start and end padding follow the background.
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -117,28 +122,61 @@
     }
 
     /**
-     * Padding is captured before the rebuild and moved by the inset difference, so the content
+     * Changes the top and bottom insets; the left and right insets stay as they are.
+     *
+     * <p>Padding is captured before the rebuild and moved by the inset difference, so the content
      * shifts with the background. Example: top padding 20, old insetTop 6, new insetTop 10 gives
      * top padding 20 + 10 - 6 = 24.
      */
     public final void updateInsets(int insetTop, int insetBottom) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Changes the left and right insets; the top and bottom insets stay as they are. The start and
+     * end padding move by the inset difference on their side, so in a right-to-left layout the
+     * right inset shifts the start padding and the left inset the end padding.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Changes all four insets with a single rebuild and moves the padding on each side by that
+     * side's inset difference. Left and right are mapped onto start and end using the button's
+     * resolved layout direction, which reads as left-to-right until the direction is resolved.
+     * Example: right-to-left, start and end padding 16, insets left 0 to 6 and right 0 to 2 give
+     * start padding 16 + 2 = 18 and end padding 16 + 6 = 22.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         WeakHashMap viewMap = ViewSupport.viewMap;
         int[] systemPadding = {
                 button.getPaddingStart(), button.getPaddingTop(),
                 button.getPaddingEnd(), button.getPaddingBottom()
         };
+        int oldLeft = this.insetLeft;
         int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
         int oldBottom = this.insetBottom;
 
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         if (!backgroundSet) {
             rebuildBackground();
         }
+        // The insets are absolute sides while the padding is relative, so the left and right
+        // differences swap between start and end in a right-to-left layout.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftDelta = insetLeft - oldLeft;
+        int rightDelta = insetRight - oldRight;
+        int startDelta = isRtl ? rightDelta : leftDelta;
+        int endDelta = isRtl ? leftDelta : rightDelta;
         button.setPaddingRelative(
-                systemPadding[0],
+                systemPadding[0] + startDelta,
                 systemPadding[1] + insetTop - oldTop,
-                systemPadding[2],
+                systemPadding[2] + endDelta,
                 systemPadding[3] + insetBottom - oldBottom);
     }
 
